This scenario accepts any request at construction, even though it only knows how to send the contact-us subjects request and the contact-us submit request. If it is handed anything else, nothing fails early. It signs against whatever URL is already set and runs a call that was never set up. I'd like unsupported requests rejected up front with a clear message. Callers should also have a way to ask beforehand whether a request is supported.

Today the constructor passes `req` to `super` and sets the API, scope and auth type without looking at what kind of request it received. The request type is only checked later. `setSigningStrategy` picks `mUrl` from an instanceof chain over `ContactUsReasonApiRequest` and `ContactUsSubmitApiRequest`, and leaves `mUrl` untouched when neither matches. `perform` repeats that chain to choose the method and arguments, but it calls `processRequest()` whether or not a branch matched. So an unrelated `AuthRequest` gets signed for whatever `mUrl` happened to hold, probably null. Then it is processed without any `setupCall`, and the failure shows up far from where the wrong request came in.

I want to give the type-to-path mapping a single home in a private static helper. It returns the fixed path for a supported request and null otherwise. On top of it sits a public static `supports(AuthRequest)`, so a caller can check before building the scenario. The constructor uses the same check and throws `IllegalArgumentException` when it fails, naming `TAG` and the request's class. `setSigningStrategy` then reads its path from the helper instead of keeping its own chain. The list of supported types therefore can't drift between the guard and the signing step.

I could instead add a final `else` to `perform` that throws. That fires late, though, after signing has already run, and it leaves callers with no way to ask in advance. Validating in the constructor fits better. The factory builds the scenario and immediately calls `getObservable()`, so a bad request surfaces at the point where the wrong scenario was picked. The factory probably dispatches by request type already, so its legitimate calls still pass the check. `perform` keeps its own instanceof chain because it also has to choose a `Method` and build an argument array per type. I'm leaving it as it is.

The check runs on `req` rather than `mRequest`, because it happens right after `super(req)`. `mRequest` is very probably the same object, but that assumption should be confirmed in the base class. A null request fails `instanceof`, so it is rejected too, and the message says "null" instead of throwing a NullPointerException while building the text. In `setSigningStrategy`, the `path != null` guard keeps the old behaviour of leaving `mUrl` alone when nothing matches. That case can only happen now if `mRequest` is swapped after construction.

For example, constructing with a `ContactUsSubmitApiRequest` behaves as before: `mUrl` becomes "/Public/ContactUs/Submit" and the submit call is wired. Constructing with some other `AuthRequest` subclass used to produce a scenario that signed and processed with no call set up. Now it throws `IllegalArgumentException` with "CONTACT_US_API_SCENARIO: unsupported request type" followed by that class name. Tests should cover three things. `supports` should return true for both contact-us request types and false for another request type and for null. The constructor should throw for an unsupported type. `setSigningStrategy` should still set the two fixed paths.

@@ -24,9 +24,31 @@
 
     public ContactUsApiScenario(LanrodexApiPublic mApi, AuthRequest req) {
         super(req);
+        if (!supports(req)) {
+            throw new IllegalArgumentException(TAG + ": unsupported request type "
+                    + (req == null ? "null" : req.getClass().getName()));
+        }
         mApiPublic = mApi;
         scope = "API.Public|API.Internal";
         authType = AUTH_TYPE_PUBLIC;
+    }
+
+    /**
+     * Returns true if the given request is one this scenario knows how to send, so callers can
+     * check before building it.
+     */
+    public static boolean supports(AuthRequest req) {
+        return pathFor(req) != null;
+    }
+
+    // Maps each supported request type to its fixed public path, or null if it is not supported.
+    private static String pathFor(AuthRequest req) {
+        if (req instanceof ContactUsReasonApiRequest) {
+            return "/Public/ContactUs/Subjects";
+        } else if (req instanceof ContactUsSubmitApiRequest) {
+            return "/Public/ContactUs/Submit";
+        }
+        return null;
     }
 
     private static Method METHOD_GET_REASONS;
@@ -67,10 +89,9 @@
 
     @Override
     public String setSigningStrategy() {
-        if (mRequest instanceof ContactUsReasonApiRequest) {
-            mUrl = "/Public/ContactUs/Subjects";
-        } else if (mRequest instanceof ContactUsSubmitApiRequest) {
-            mUrl = "/Public/ContactUs/Submit";
+        String path = pathFor(mRequest);
+        if (path != null) {
+            mUrl = path;
         }
         // The fixed paths have no placeholders, so no updateUrl step is needed before signing.
         return super.setSigningStrategy();
